Connections for archive: URLs answer nothing when asked for header fields. Asking for the content type gives null, and asking for fields such as content-length or last-modified by name or by index also gives null. Generic code that decides how to treat a resource by its type or its headers therefore learns nothing from an archive entry, though the connection already knows the entry's name, size and time. The connection should report a content type guessed from the entry name, and, where they are known, the length and modification time as header fields. It should connect on its own first, as the other getters do.

An archive connection already does the work that header fields would describe. Its connect step finds the archive through split, makes sure the entry is a file, and records size and time. For a directory archive these come from File.length and File.lastModified. For a zip archive they come from ZipEntry.getSize and ZipEntry.getTime. Only getContentLength and getLastModified expose those values. Every other accessor falls through to the URLConnection base class, and for a connection type that does not override getHeaderField, that means null everywhere.

The most visible gap is getContentType. In the base class it simply reads the content-type header, so for an archive entry it is always null. Code that loads resources through a URL and decides what to do based on the reported type cannot tell an XML descriptor in an installer jar from a class file or an image. The entry name is right there, and URLConnection already offers guessContentTypeFromName for this purpose.

Header access by index is empty as well. getHeaderFieldKey and getHeaderField with an int return null for every index. Anything that walks the headers to log or copy them sees an empty set. The same holds for the base-class helpers that parse header values, such as getHeaderFieldInt and getHeaderFieldDate, because they all go through getHeaderField with a name.

I want the connection to report three fields. The first is content-type, guessed from the entry name, falling back to "content/unknown" when the guess fails, which is the usual convention for an unknown type. The second is content-length, the recorded size written as a decimal string. The third is last-modified, the recorded time written as an HTTP-style date in GMT. Keys are lower case, name lookup ignores case, and index lookup returns the fields in that order.

These fields change no existing behaviour. getContentLength and getLastModified keep their own overrides and return exactly what they return today. getInputStream is untouched. Callers of the handler, such as the wizard and its services, only construct it and hand it to URLs, so they see the same connections, now with headers filled in.

The headers are built once, inside connect, right before connected is set to true. That fits the existing pattern: connect runs its checks once per connection and later calls reuse the recorded archive, entry, size and time. The two header arrays join that recorded state. If connect throws, connected stays false and the arrays stay null. No accessor reads them in that case, because each one calls connect first and returns null when it fails.

I could compute the header values on every call instead. But that would format dates and guess types repeatedly for no gain, and it would spread the same three cases over three methods. A single private builder that fills parallel key and value arrays keeps the key order and the value logic in one place. Plain arrays and raw lists also match the file's style, which uses no generics.

Fields whose values are unknown are left out rather than reported with a sentinel. An unknown zip entry size is -1, as the comment in getContentLength already notes, so content-length is added only when size is at least 0. ZipEntry.getTime gives -1 when the entry has no time, and File.lastModified gives 0 when it cannot tell. So last-modified is added only when time is greater than 0. That way getHeaderFieldDate on an entry without a time returns the caller's default instead of parsing a meaningless 1970 date. Content-type is always present, because the fallback guarantees a value.

The content length in the header is written from the long size. An entry larger than the int range therefore still has its true length in the content-length field, even though getContentLength reports -1 for it. That is intentional. The header carries the fact, and the int accessor keeps its documented limit. A long-valued length accessor built on getHeaderField would probably pick the value up as well, but I am not relying on that.

For the date I use a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. The locale keeps day and month names in English whatever the default locale is. That matters because the base class parses dates with the lenient Date.parse, and it would choke on localized names. SimpleDateFormat is not thread-safe, so the builder creates a local instance on each connect rather than sharing a static one. A connection is built once, so the cost is negligible.

Take archive:/tmp/setup.jar+/1234/product.xml, where the zip entry holds 2048 bytes. Today getContentType returns null, getHeaderField("Content-Length") returns null, and getHeaderFieldKey(0) returns null. After the change, getContentType returns whatever the platform's file-name map gives for a .xml name, probably "application/xml". getHeaderField("Content-Length") returns "2048", because the match ignores case. getHeaderFieldKey(0) is "content-type", getHeaderFieldKey(1) is "content-length", getHeaderFieldKey(2) is "last-modified" when the entry has a time, and getHeaderFieldKey(3) is null.

Now take an entry written without a size, so that getSize gives -1, with a name that has no known extension. The headers shrink to "content-type" with value "content/unknown", plus last-modified if a time is present. Index 1 is then either "last-modified" or null. A URL whose archive does not exist still makes split throw, so connect fails and every header accessor returns null, just as it does today. getHeaderField with a null name returns null without connecting, consistent with the base class returning null for unknown keys.

Beyond the new builder and the three overrides, a few supporting changes are needed. The imports gain SimpleDateFormat, ArrayList, Date, List, Locale and TimeZone. The connection class gets the two array fields. The comment at the top of the file lists which getters call connect first, so it must be mended to include the header accessors. So must the comment in connect about what later calls reuse, since the headers now join the recorded state.

A test should open a connection to a small jar entry and to a file under a directory archive. For each it should check getContentType, the content-length string against the known size, and that getHeaderFieldDate("last-modified", 0) round-trips to the entry time rounded down to the second. It should also pin the key order by index, including null past the end, confirm that name lookup ignores case, and confirm that a missing archive yields null from every header method instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves archive: URLs to an entry of a jar/zip file or a directory and serves its content.
  * openConnection gives each URL its own connection, whose connect uses split to find the archive,
- * checks that the entry is a file, and records its size and time. getInputStream, getContentLength
- * and getLastModified each call connect first, so a caller need not connect explicitly. For a zip
- * archive, the file is opened once by connect and again for each stream.
+ * checks that the entry is a file, and records its size and time along with the header fields
+ * derived from them. getInputStream, getContentLength, getLastModified and the header field
+ * getters each call connect first, so a caller need not connect explicitly. For a zip archive, the
+ * file is opened once by connect and again for each stream.
  */
 package com.installshield.archive;
 
@@ -18,6 +19,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -69,6 +76,9 @@
         private String entryName = null;
         private long size = -1;
         private long time = 0;
+        // header field names and their values, in matching order; set by connect
+        private String[] headerKeys = null;
+        private String[] headerValues = null;
 
         ArchiveURLConnection(URL url) {
             super(url);
@@ -79,7 +89,7 @@
          */
         public void connect() throws IOException {
             // The checks run once per connection; later calls reuse the recorded archive, entry,
-            // size and time.
+            // size, time and header fields.
             if (connected) {
                 return;
             }
@@ -112,7 +122,37 @@
                     zip.close();
                 }
             }
+            buildHeaders();
             connected = true;
+        }
+
+        /**
+         * Records the header fields served for the entry: its content type, guessed from the
+         * entry name, and its length and modification time where they are known.
+         */
+        private void buildHeaders() {
+            List keys = new ArrayList();
+            List values = new ArrayList();
+
+            String type = guessContentTypeFromName(entryName);
+            keys.add("content-type");
+            values.add(type != null ? type : "content/unknown");
+
+            // An unknown zip entry size is -1, so the length is only given when known.
+            if (size >= 0) {
+                keys.add("content-length");
+                values.add(String.valueOf(size));
+            }
+            // ZipEntry gives -1 and File gives 0 for an unknown time, so neither is reported.
+            if (time > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                keys.add("last-modified");
+                values.add(format.format(new Date(time)));
+            }
+
+            headerKeys = (String[])keys.toArray(new String[keys.size()]);
+            headerValues = (String[])values.toArray(new String[values.size()]);
         }
 
         public InputStream getInputStream() throws IOException {
@@ -164,5 +204,47 @@
             }
             return time;
         }
+
+        /**
+         * Returns the value of the named header field, matched regardless of case; the fields
+         * are content-type, content-length and last-modified.
+         */
+        public String getHeaderField(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                connect();
+            }
+            catch (IOException e) {
+                return null;
+            }
+            for (int i = 0; i < headerKeys.length; i++) {
+                if (headerKeys[i].equalsIgnoreCase(name)) {
+                    return headerValues[i];
+                }
+            }
+            return null;
+        }
+
+        public String getHeaderFieldKey(int n) {
+            try {
+                connect();
+            }
+            catch (IOException e) {
+                return null;
+            }
+            return n >= 0 && n < headerKeys.length ? headerKeys[n] : null;
+        }
+
+        public String getHeaderField(int n) {
+            try {
+                connect();
+            }
+            catch (IOException e) {
+                return null;
+            }
+            return n >= 0 && n < headerValues.length ? headerValues[n] : null;
+        }
     }
 }
